The screen tests open each secondary screen by tapping a main-screen button and then building the screen class the test names. The recorded intent is never checked, so a button that starts nothing or starts the wrong screen still passes. The same blind build is used when a favourite is opened from the favourites list. Beyond that, a few behaviours have no test: removing a favourite other than the first, turning notifications back on, the settings switch showing the saved value when reopened, and every company row carrying a name.

The `open` helper clicks a button on `MainTab`, takes `shadowOf(main).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(screen, ...)`. Robolectric builds an instance of the class it is given and only hands the intent to that instance. It does not compare the class with the intent's component. So if `img_main_settings` opened the companies screen, `open(..., SettingsActivity.class)` would still return a working settings screen and the test would pass. If the button started nothing, the intent would be null and Robolectric would probably build the screen with a default intent, which is just as silent. These tests exist to prove that the main screen's buttons lead to the right screens, and right now they do not check that part.

The fix belongs where the intent is taken. I will pull the intent into a local, assert it is not null with a readable message, and assert that `started.getComponent().getClassName()` equals `screen.getName()`. Only after both checks pass does it get built. Take a settings button that wrongly starts the companies screen. Today the test gets a `SettingsActivity` and carries on. With the checks, it fails on an equality between `SettingsActivity`'s full class name and `CompaniesActivity`'s. Take a button with no click handler. Today it gets a screen anyway. With the checks, it fails on the not-null assertion.

The favourites test has the same blind spot one level down. It builds `CatalogActivity` straight from `shadowOf(fav).getNextStartedActivity()` after tapping a row. I could copy the two assertions there, but that would leave two copies of the same idea. I will move the checking and building into a small helper that takes any `Activity` as the source and the expected screen class. `open` then becomes a click followed by that helper, and the favourites test calls it with `fav` and `CatalogActivity.class`. `open` keeps its name and signature. It is static and package-visible, so sibling tests may rely on it. The new helper only adds to what exists.

`getComponent()` is null for an implicit intent, and the assertion would then throw a NullPointerException instead of failing cleanly. Every screen here is an activity inside the app, so the app probably starts them with explicit intents. If one turns out to be implicit, that is worth learning from a failing test anyway. I do not add a separate null check on the component.

Next, the favourites coverage. The existing test removes the first favourite and expects 107 to remain. That would also pass if the refetch wrongly returned a list cut from the front. A second test removes row 1 instead, after confirming it is 107. It records the id of row 0 before the removal. After `pause().resume()` and waiting for one entry, that recorded id must be the one left. This uses only the calls the existing test already makes: `openCatalog`, `MainTabTest.list`, `getChildAt`, `waitFor` and the controller. The one new call is the checked build helper.

For the companies list, the test checks the count of 3 and the name at position 1. A row with an empty or blank name would go unnoticed. A loop over `getAdapter().getCount()` asserts that each item's trimmed `toString()` is not empty. I use `toString()` rather than a cast so the check does not depend on the adapter's item type. The existing `assertEquals` against a string literal suggests the items are strings anyway.

The notifications test only checks the off direction. It unchecks the switch, forces the static back to true, and expects `initSettings` to restore false. Saving true deserves the mirror check: check the switch, set `Settings.notificationSettings` to false, call `initSettings`, and assert true. That way a listener that always writes false, or a read that always yields false, cannot pass. It also leaves the static at true when the test ends, as it was at the start.

A further settings test covers the screen reading the stored value. It opens settings from a single `MainTab`, unchecks the switch, and calls `Settings.initSettings(main)` to stand in for the next start. Then it opens settings again through `open` and expects the new switch to be unchecked. Calling `initSettings` first means the assertion holds whether the screen reads the saved preference or the static, since both are false at that point. The test checks what the user sees without guessing which source the screen uses. It also exercises `open` twice on the same main screen. That only works if each tap records exactly one intent that the checked build then consumes, which is how `getNextStartedActivity` behaves.

Two imports are needed: `assertNotNull` among the static assertions and `android.content.Intent` among the Android imports for the local variable. The comment in `open` that says the tap only records the intent stays true. I extend it to explain why the intent is checked before the build. Nothing in these tests is loosened. Every existing assertion stays, and the added ones only narrow what can pass.

The advertising test needs nothing of its own. It goes through `open`, so it now also proves that `img_main_about` starts `AdWithUsActivity` and not some other page. The same holds for the favourites, companies and settings buttons in every test that uses `open`.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -27,9 +29,18 @@
 	/** Taps the main screen's button and builds the screen it starts. */
 	static <T extends Activity> ActivityController<T> open(MainTab main, int button, Class<T> screen) {
 		main.findViewById(button).performClick();
-		// The tap only records the started intent, so the screen is built from that intent and
-		// taken through setup.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+		return build(main, screen);
+	}
+
+	/** Builds the screen that the given activity last started, after checking it is that screen. */
+	static <T extends Activity> ActivityController<T> build(Activity from, Class<T> screen) {
+		// A tap only records the started intent. Building from a missing or foreign intent would
+		// still give the requested screen, so the intent is checked to name that screen first.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("The tap started no screen", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		// The screen is then built from that intent and taken through setup.
+		return Robolectric.buildActivity(screen, started).setup();
 	}
 
 	@Test
@@ -48,11 +59,30 @@
 		// Removing the first favourite in its catalogue, then pausing and resuming the list,
 		// refetches it through onResume and leaves only 107.
 		MainTabTest.list(fav).getChildAt(0).performClick();
-		Robolectric.buildActivity(CatalogActivity.class, shadowOf(fav).getNextStartedActivity())
-				.setup().get().findViewById(R.id.img_cat_fav).performClick();
+		build(fav, CatalogActivity.class).get().findViewById(R.id.img_cat_fav).performClick();
 		favController.pause().resume();
 		waitFor(() -> fav.offers.size() == 1);
 		assertEquals("107", fav.offers.get(0).id);
+	}
+
+	@Test
+	public void removingTheSecondFavouriteKeepsTheFirst() throws Exception {
+		MainTab main = startApp();
+		CatalogActivityTest.openCatalog(main, 0).findViewById(R.id.img_cat_fav).performClick();
+		CatalogActivityTest.openCatalog(main, 6).findViewById(R.id.img_cat_fav).performClick();
+		ActivityController<FavOffersActivity> favController = open(main, R.id.img_main_fav,
+				FavOffersActivity.class);
+		final FavOffersActivity fav = favController.get();
+		waitFor(() -> fav.offers.size() == 2);
+		assertEquals("107", fav.offers.get(1).id);
+		String first = fav.offers.get(0).id;
+
+		// Removing 107 from row 1 must leave the other favourite, not just shorten the list.
+		MainTabTest.list(fav).getChildAt(1).performClick();
+		build(fav, CatalogActivity.class).get().findViewById(R.id.img_cat_fav).performClick();
+		favController.pause().resume();
+		waitFor(() -> fav.offers.size() == 1);
+		assertEquals(first, fav.offers.get(0).id);
 	}
 
 	@Test
@@ -62,6 +92,9 @@
 		final ListView names = (ListView) companies.findViewById(R.id.list_companies);
 		waitFor(() -> names.getAdapter() != null);
 		assertEquals(3, names.getAdapter().getCount());
+		// Every row shows a company name.
+		for (int i = 0; i < names.getAdapter().getCount(); i++)
+			assertFalse(names.getAdapter().getItem(i).toString().trim().isEmpty());
 		assertEquals("لولو هايبرماركت", names.getAdapter().getItem(1));
 
 		// Row 1 is the second company, and every offer fetched for it carries market id 15.
@@ -83,6 +116,25 @@
 		Settings.notificationSettings = true;
 		Settings.initSettings(settings);
 		assertFalse(Settings.notificationSettings);
+
+		// Checking it again saves true, which initSettings reads back over a false static.
+		notifications.setChecked(true);
+		Settings.notificationSettings = false;
+		Settings.initSettings(settings);
+		assertTrue(Settings.notificationSettings);
+	}
+
+	@Test
+	public void notificationsSwitchShowsTheSavedValueWhenReopened() throws Exception {
+		MainTab main = startApp();
+		Switch first = (Switch) open(main, R.id.img_main_settings, SettingsActivity.class).get()
+				.findViewById(R.id.switch_notifications);
+		first.setChecked(false);
+		// Reading the settings as at the next start, the reopened screen shows the saved value.
+		Settings.initSettings(main);
+		Switch again = (Switch) open(main, R.id.img_main_settings, SettingsActivity.class).get()
+				.findViewById(R.id.switch_notifications);
+		assertFalse(again.isChecked());
 	}
 
 	@Test
